When the view of VisitQuestionFragment is recreated, for example after a rotation or on return from the back stack, the question's child fragment comes back by itself. The host still builds a second one and swaps it in, so the same question screen is set up twice and anything held only in the first child is lost.

Recreating the view should cost one question screen, with the child that came back staying in place together with its state. If another question was on screen, the host should still return to its own. Explicit calls to show a question must still load a fresh child.

The expensive thing this host does is set up a question screen: a child fragment is created, its view is inflated, and for some types there is probably a camera or a picker behind it. Today onViewCreated ends with an unconditional showCurrentQuestion(), which goes through showQuestion to loadQuestionFragment, and every known type there calls newInstance and replaces what the container holds.

That is right the first time a view is made. It is wasteful every later time, because childFragmentManager keeps its children. After a configuration change it restores them from saved state, and when the same host gets a new view from the back stack it still has them. In both cases the container's child is already known to the manager when onViewCreated runs.

The order makes it worse. commit() only schedules the transaction, so the replacement does not happen inside onViewCreated. The manager normally brings the returning child up to the host's state first, which includes creating its view, and then runs the pending replace. That view is thrown away and a second one is inflated for the same question. In a survey with one host per question, that is paid for each host whose view returns.

Take a host whose arguments carry a question of type "text", rotated once. Under the present code the restored QuestionTextFragment is brought back, a second QuestionTextFragment comes from newInstance, and the first is replaced. With the new code the restored one is found in the container, recognised, stored in fragment and left alone. No newInstance call and no transaction take place.

The obvious shortcut is to load only when savedInstanceState is null. I don't want that, for two reasons. A host returning from the back stack can get a new view without any saved bundle, so that case would still build twice. A restored container may also hold a child for a different question, because showQuestion accepts any Question, and the shortcut would leave that one on screen.

So the host has to know which question the returning child was built for. The class of the child is not enough: two "number" questions both give a NumberQuestionFragment. I also don't want to lean on an identifier or an equality rule of Question, since all this code relies on here is its type. A fragment tag fits well, because the manager saves it with the child and it survives the host instance being replaced.

The tag is set only when the question being loaded is the very object the arguments carry under "_question". I compare by reference, and against the arguments rather than the question property, because that property is a public var and could be given something else. A caller that passes an equal but separate object gets an untagged child, which only means a rebuild on the next recreation, as happens now.

Consider the mixed case. The arguments hold a "text" question, and something calls showQuestion with a "number" question. The NumberQuestionFragment goes in without a tag. When the view is recreated, the present code goes back to the "text" question. The new code finds an untagged child, declines to keep it and calls showCurrentQuestion(), so the user ends up on the same "text" question as before.

An unknown type needs the same care. With a type such as "slider", the present when matches nothing, fragment keeps its value and the container keeps its child. In the new version the else branch returns before fragment is assigned or a transaction starts, so the outcome is the same. Nothing gets tagged for such a question either, so each recreation simply runs through the when again and does nothing.

For the lookup I search by container id and then check the tag, rather than searching by tag alone. The question I am asking is what occupies the container now, and a tagged child on its way out should not count as an answer. The type check against BaseCameraFragment is there because the fragment property has that type, and it has to point at the kept child. Otherwise a new host would leave it null while a child is showing.

Every load must now pass the tag, and there are eight near-identical transactions in loadQuestionFragment. Repeating the tag eight times invites one branch being forgotten, and that type would then quietly keep the double setup. I let the when only choose the child and give it one transaction at the end. The mapping stays as it is, including "time" to QuestionDateTimeFragment and "radio" to SurveyQuestionFragment, and the casts are no longer needed.

There is one visible difference, and it is wanted: a kept child retains its restored state, so half-typed text that used to vanish with the replacement can now survive. Explicit calls to showQuestion, showCurrentQuestion or loadQuestionFragment do not go through the check and still build a fresh child. The class is also wired into dependency injection by its type, and neither its name nor its public members change.

Two assumptions deserve a check. After process death a restored child probably holds its own copy of the question, while a fresh child is handed the host's object, so code that expects a child to write answers into the host's instance should be looked at. I also assume nobody swaps the arguments of a host between two of its views. The tag records that the child belonged to the arguments' question, not what that question was.

A test should pin down that recreating a host with a "text" question leaves one child in the container, that it is the instance the manager restored, and that fragment refers to it. A second should show a "number" question on that host, recreate it and expect a QuestionTextFragment. A third should call showCurrentQuestion() on a live host and expect a new instance, so that the reuse never spreads to explicit loads. A host with an unknown type should come through recreation with no child and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question by putting a type-specific child fragment into the layout's container.
  * onCreateView inflates the binding. onViewCreated then reads the question and transaction id from
- * the arguments and loads the matching child. loadQuestionFragment picks the fragment class from
+ * the arguments and loads the matching child, unless childFragmentManager already brought it back.
+ * loadQuestionFragment picks the fragment class from
  * question.type, keeps it in fragment and swaps it in through childFragmentManager. The binding
  * must exist before loadQuestionFragment runs, because it uses binding.container.
  */
@@ -42,13 +43,14 @@
     lateinit var surveyTransactionId: String
     lateinit var binding: FrameContainerBaseBinding
     /**
-     * Holds the last child loaded. An unmatched type leaves the previous value in place.
+     * Holds the last child loaded, or the one kept when the view is recreated. An unmatched type
+     * leaves the previous value in place.
      */
     var fragment: BaseCameraFragment? = null
 
     /**
      * Does not update the question field, so a later showCurrentQuestion reloads the question from
-     * the arguments.
+     * the arguments. A recreated view goes back to that question as well.
      */
     fun showQuestion(question: Question) {
         loadQuestionFragment(question)
@@ -56,6 +58,19 @@
 
     fun showCurrentQuestion() {
         showQuestion(question)
+    }
+
+    /**
+     * Returns true when the container already holds the child built for the question in the
+     * arguments. That child is stored in fragment, and no new one is needed.
+     */
+    private fun keepCurrentChild(): Boolean {
+        val child = childFragmentManager.findFragmentById(binding.container.id)
+        if (child !is BaseCameraFragment || child.tag != CURRENT_QUESTION_TAG) {
+            return false
+        }
+        fragment = child
+        return true
     }
 
     /**
@@ -99,71 +114,39 @@
         surveyTransactionId = args.getString("_survey_transaction_id")
 
         // Runs after the view exists, so the container is available for the child transaction.
-        showCurrentQuestion()
+        // A child that came back with childFragmentManager is kept instead of being built again.
+        if (!keepCurrentChild()) {
+            showCurrentQuestion()
+        }
     }
 
     fun loadQuestionFragment(question: Question) {
 
-        // Types match only exact lowercase strings. Any other value falls through every branch,
-        // and the container keeps its current child.
-        when (question.type) {
+        // Types match only exact lowercase strings. Any other value returns here, and the
+        // container keeps its current child.
+        val child: BaseCameraFragment = when (question.type) {
+            "camera" -> CameraQuestionFragment.newInstance(surveyTransactionId, question)
+            "number" -> NumberQuestionFragment.newInstance(surveyTransactionId, question)
+            "dropdown" -> SpinnerQuestionFragment.newInstance(surveyTransactionId, question)
+            "date" -> DateQuestionFragment.newInstance(surveyTransactionId, question)
+            "text" -> QuestionTextFragment.newInstance(surveyTransactionId, question)
+            // "time" maps to the date-time fragment, not the plain date one.
+            "time" -> QuestionDateTimeFragment.newInstance(surveyTransactionId, question)
+            "radio" -> SurveyQuestionFragment.newInstance(surveyTransactionId, question)
+            "checkbox" -> ChoiceQuestionFragment.newInstance(surveyTransactionId, question)
+            else -> return
+        }
+        fragment = child
 
-            "camera" -> {
-                fragment = CameraQuestionFragment.newInstance(surveyTransactionId, question)
-                // commit schedules the transaction, so the child fragment is attached later, not
-                // during this call.
-                childFragmentManager.beginTransaction().replace(binding.container.id, fragment as CameraQuestionFragment)
-                    .commit()
-            }
+        // The tag is saved with the child, so keepCurrentChild can still read it after the host
+        // is recreated. A child for any other question gets none.
+        val isCurrent = question === arguments?.getParcelable<Question>("_question")
+        val childTag = if (isCurrent) CURRENT_QUESTION_TAG else null
 
-            "number" -> {
-                fragment = NumberQuestionFragment.newInstance(surveyTransactionId, question)
-                // "number" uses replace, which removes whatever container holds. The other types
-                // do the same.
-                childFragmentManager.beginTransaction().replace(binding.container.id, fragment as NumberQuestionFragment)
-                    .commit()
-            }
-
-            "dropdown" -> {
-                fragment = SpinnerQuestionFragment.newInstance(surveyTransactionId, question)
-                childFragmentManager.beginTransaction().replace(binding.container.id, fragment as SpinnerQuestionFragment)
-                    .commit()
-            }
-
-            "date" -> {
-                fragment = DateQuestionFragment.newInstance(surveyTransactionId, question)
-                childFragmentManager.beginTransaction().replace(binding.container.id, fragment as DateQuestionFragment)
-                    .commit()
-            }
-
-            "text" -> {
-                fragment = QuestionTextFragment.newInstance(surveyTransactionId, question)
-                childFragmentManager.beginTransaction().replace(binding.container.id, fragment as QuestionTextFragment)
-                    .commit()
-            }
-
-            "time" -> {
-                // "time" maps to the date-time fragment, not the plain date one.
-                fragment = QuestionDateTimeFragment.newInstance(surveyTransactionId, question)
-                childFragmentManager.beginTransaction().replace(binding.container.id, fragment as QuestionDateTimeFragment)
-                    .commit()
-            }
-
-            "radio" -> {
-                // "radio" loads SurveyQuestionFragment.
-                fragment = SurveyQuestionFragment.newInstance(surveyTransactionId, question)
-                childFragmentManager.beginTransaction().replace(binding.container.id, fragment as SurveyQuestionFragment)
-                    .commit()
-            }
-
-            "checkbox" -> {
-                // "checkbox" loads ChoiceQuestionFragment.
-                fragment = ChoiceQuestionFragment.newInstance(surveyTransactionId, question)
-                childFragmentManager.beginTransaction().replace(binding.container.id, fragment as ChoiceQuestionFragment)
-                    .commit()
-            }
-        }
-
+        // replace removes whatever container holds. commit schedules the transaction, so the
+        // child fragment is attached later, not during this call.
+        childFragmentManager.beginTransaction().replace(binding.container.id, child, childTag)
+            .commit()
     }
 
     /**
@@ -174,6 +157,9 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Marks the child that was built for the question in the arguments.
+        private const val CURRENT_QUESTION_TAG = "current_question"
+    }
 
 }
